Pages that show a user's account overview (this month's bill, current subscriptions, reward points and what was played last) now make four separate calls. Each call reads the request into its own user profile, so one screen builds the profile four times, and nothing ties the four answers to one reading of the user. Add a single query that returns all four sections together for one user, read from the request once. Each section must hold exactly what the matching single query returns today. The existing queries must keep behaving as they do.

This class answers a user's account queries for the servlet request it was built with. Every public method starts the same way: it builds a new UserProfile from the request, takes the user id and language (or, for points, the ACS address, port and login occasion, and for profile-based orders, the SP ids, monthly products and language) from it, and hands them to the shared UserRecordImplHelp instance. For bill, order and profile-based order results, the method then puts VESTEDUSERID and VESTEDUSERNAME into the returned map when it is not null.

An account overview needs four of these answers at once: the bill for a month, the subscriptions for a period, the reward points and the last played content. Today a caller gets that by calling queryBill, queryOrder, queryRewardPoints and queryLastPlay in turn. The callers I know of in the program usually build a fresh UserRecordImpl for each call. So the request is read into a UserProfile four times, and each section is computed against a separate profile object. Nothing in the class lets one query reuse the user already read for another. The only entry points take the query arguments, and each makes its own profile internally. That is the gap: an overview has no single place to get its data from.

I want one public method that takes what the four sections need: the month for the bill, the begin and end time for orders, and the points type. It builds one UserProfile and returns a map with one entry per section. To keep each section exactly what its single query returns, the summary must not copy the query logic. So I move the body of each of the four queries into a private overload that takes the UserProfile as an extra parameter. The public method then becomes a one-line delegation that builds the profile from the request. The public signatures stay as they are, so the UserRecord interface and every existing caller compile and get the same result. The summary calls the same private overloads with its single profile.

The other option the code suggests is to make the summary call the public methods one after another. That keeps the four profile constructions and gains nothing over what callers can already do. I could also keep one UserProfile in a field of the instance, but the comment on the request field stresses that the request is the only per-call state, and the profile should reflect the request when each query runs. A field would change that for every existing method. Passing the profile as a parameter touches only the new path.

The bill, order and profile-based order paths all repeat the same five lines of vested-user decoration, and the summary needs it too for its own top-level map. I pull those lines into one private method that takes the map and the profile. It does nothing for a null map and otherwise puts VESTEDUSERID and then VESTEDUSERNAME. That is the same order of getter calls as today, so a profile whose getters have side effects is read the same way. queryOrderInfoByProfile uses the new method as well. Its comment that refers to queryBill keeps its wording, even though the check now sits in the shared method. Nothing else in that method moves, including its bare call to getVestedUserName, which I leave in place.

I keep the order of profile reads inside each overload as the current code has it. queryBill reads getUserId then getLang. queryOrder reads getLang first and passes getUserId inline to the helper. queryRewardPoints reads the user id, then ACS IP, ACS port and login occasion. queryLastPlay reads user id then language. The helper receives the same arguments in the same order, so the backend sees no difference.

Before the change, queryBill with a month m builds profile P. It calls help.queryBill(m, P.getUserId(), P.getLang()) and gets a map B. If B is not null, it puts the vested id and name from P into B and returns B. After the change, queryBill(m) builds P and calls the private queryBill(m, P). That does the same three calls and the same decoration, and returns the same B. If the helper returns null, both versions return null and put nothing.

For the summary, take month m, times t1 and t2, and type 1. The new method builds one profile P and fills "BILL" with the private bill result for m, "ORDER" with the private order result for t1 and t2, "REWARDPOINTS" with the points result for type 1, and "LASTPLAY" with the list from queryLatestPlay. It then puts P's vested id and name at the top level. If the helper returns null for the bill and maps for the rest, the summary has "BILL" mapped to null. The other three entries are filled, and the order map carries its own VESTEDUSERID and VESTEDUSERNAME exactly as the single query would give them. The same four calls made separately would have given the same values, apart from being read from four profiles.

On null handling: a java.util.HashMap accepts null values, so a section whose helper returns null still appears as a key with a null value. A page can then tell "queried, nothing returned" from a missing section. The summary map itself is never null, so the decoration always applies to it. The section maps stay the very objects the helper returned, not copies. A caller that changes them changes only its own result, as today.

Exceptions behave as in the single queries. If a helper call throws, the summary throws the same exception and returns nothing, and no later section is queried. I do not catch anything here, because none of the existing methods do and a partial overview with swallowed errors would hide failures. Section order is bill, order, points, last play. That only decides which backend call happens first and which failure shows when several would fail.

queryHistory stays as it is. It is paged through station and length, and the callers I know of pass either explicit values or -1 and 0. An overview has no natural page to pick, so I leave history out of the summary rather than guess its paging. Callers that need it still call queryHistory.

The file uses raw Map and ArrayList throughout, so the summary returns a raw Map built from a raw HashMap, in line with the rest of the class. That needs an import of java.util.HashMap next to the existing java.util imports. The new method goes on the implementation and not on the UserRecord interface. queryOrderInfoByProfile already shows public methods here that callers reach through UserRecordImpl directly. Adding to the interface would force every other implementation to change. The class comment at the top changes too, because it currently says every method builds a fresh UserProfile. After the change, the summary reads one profile and shares it across its four sections, and the single queries delegate to overloads that take a profile.

A test should pin down that each public single query gives the same map or list as before for a stub helper that returns a map, and the same null when the stub returns null. It should check that the vested keys appear on bill and order maps only when those are not null. For the summary, it should check that all four keys are present even when a section is null, that the top-level VESTEDUSERID and VESTEDUSERNAME come from the request's profile, and that the helper receives the same arguments the single queries pass. It should also confirm that the request is read into a profile once per summary call rather than four times.

@@ -1,10 +1,13 @@
 /*
  * Serves a user's account queries (bill, playback history, subscriptions, reward points and
- * recently played content) for the servlet request it was built with. Each method builds a fresh
- * UserProfile from that request and takes the user id and language, or connection fields, from it.
+ * recently played content) for the servlet request it was built with. Each public query builds a
+ * fresh UserProfile from that request and takes the user id and language, or connection fields,
+ * from it; bill, order, points and last-play work through private overloads that take the profile.
  * It then passes them to the shared UserRecordImplHelp instance, which performs the lookup. The
  * bill, order and profile-based order maps get the vested user's id and name added when they are
- * not null; history, points and last-play results are returned as the helper gives them.
+ * not null; history, points and last-play results are returned as the helper gives them. The
+ * account summary reads the request into one UserProfile and collects bill, order, points and
+ * last-play for that same user in a single map.
  */
 package com.huawei.iptvmw.epg.facade.service;
 
@@ -14,6 +17,7 @@
 import com.huawei.iptvmw.facade.bean.info.UserSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +50,20 @@
     @Override
     public Map queryBill(String month)
     {
-        UserProfile userProfile = new UserProfile(request);
+        return queryBill(month, new UserProfile(request));
+    }
+
+    /**
+     * Bill lookup for an already built profile, shared by queryBill and the account summary.
+     */
+    private Map queryBill(String month, UserProfile userProfile)
+    {
         String userId = userProfile.getUserId();
         int lang = userProfile.getLang();
         Map billMap = help.queryBill(month, userId, lang);
         // A null result from the helper is passed back unchanged; only a non-null map gets
         // VESTEDUSERID and VESTEDUSERNAME added.
-        if (null != billMap)
-        {
-            billMap.put("VESTEDUSERID", userProfile.getVestedUserId());
-            billMap.put("VESTEDUSERNAME", userProfile.getVestedUserName());
-        }
+        addVestedUser(billMap, userProfile);
         return billMap;
     }
 
@@ -88,17 +95,20 @@
     @Override
     public Map queryOrder(String beginTime, String endTime)
     {
-        UserProfile userInfo = new UserProfile(request);
+        return queryOrder(beginTime, endTime, new UserProfile(request));
+    }
+
+    /**
+     * Order lookup for an already built profile, shared by queryOrder and the account summary.
+     */
+    private Map queryOrder(String beginTime, String endTime, UserProfile userInfo)
+    {
         int lang = userInfo.getLang();
         Map map = help.queryOrder(userInfo.getUserId(),
                 lang,
                 beginTime,
                 endTime);
-        if (null != map)
-        {
-            map.put("VESTEDUSERID", userInfo.getVestedUserId());
-            map.put("VESTEDUSERNAME", userInfo.getVestedUserName());
-        }
+        addVestedUser(map, userInfo);
         return map;
     }
 
@@ -110,7 +120,15 @@
     @Override
     public Map queryRewardPoints(int type)
     {
-        UserProfile userInfo = new UserProfile(request);
+        return queryRewardPoints(type, new UserProfile(request));
+    }
+
+    /**
+     * Points lookup for an already built profile, shared by queryRewardPoints and the account
+     * summary.
+     */
+    private Map queryRewardPoints(int type, UserProfile userInfo)
+    {
         String userId = userInfo.getUserId();
 
         // The points query uses the access connection address, port and login occasion from the
@@ -133,7 +151,15 @@
     @Override
     public ArrayList queryLastPlay()
     {
-        UserProfile userProfile = new UserProfile(request);
+        return queryLastPlay(new UserProfile(request));
+    }
+
+    /**
+     * Last-play lookup for an already built profile, shared by queryLastPlay and the account
+     * summary.
+     */
+    private ArrayList queryLastPlay(UserProfile userProfile)
+    {
         String userId = userProfile.getUserId();
         int lang = userProfile.getLang();
 
@@ -157,11 +183,45 @@
         Map map = help.queryOrderInfoByProfile(monthInfoList, spIDs, lang);
 
         // As in queryBill, only a non-null map receives the vested user id and name.
+        addVestedUser(map, profile);
+        return map;
+    }
+
+    /**
+     * Answers the account overview in one call: the bill of the given month, the subscriptions
+     * between beginTime and endTime, the reward points of the given type and the recently played
+     * content, under the keys BILL, ORDER, REWARDPOINTS and LASTPLAY. The request is read into a
+     * single UserProfile, so every section belongs to the same user. Each section holds exactly
+     * what the matching single query returns, null included, and the summary itself carries the
+     * vested user id and name.
+     * @param month 月份
+     * @param beginTime 开始时间
+     * @param endTime 截止时间
+     * @param pointsType 积分类型
+     * @return Map 账户概要
+     */
+    public Map queryAccountSummary(String month, String beginTime, String endTime, int pointsType)
+    {
+        UserProfile userProfile = new UserProfile(request);
+        Map summary = new HashMap();
+        summary.put("BILL", queryBill(month, userProfile));
+        summary.put("ORDER", queryOrder(beginTime, endTime, userProfile));
+        summary.put("REWARDPOINTS", queryRewardPoints(pointsType, userProfile));
+        summary.put("LASTPLAY", queryLastPlay(userProfile));
+        addVestedUser(summary, userProfile);
+        return summary;
+    }
+
+    /**
+     * Adds the vested user's id and name from the profile to a non-null result map; a null map is
+     * left alone.
+     */
+    private void addVestedUser(Map map, UserProfile profile)
+    {
         if (null != map)
         {
             map.put("VESTEDUSERID", profile.getVestedUserId());
             map.put("VESTEDUSERNAME", profile.getVestedUserName());
         }
-        return map;
     }
 }
